When someone leaves the voice room, their row stays in the online list until a refresh, which throws away every page already loaded. Let a caller take one user out of the loaded list, learn whether they were there, and have the view update, without a request or disturbing paging.

The presenter offers two ways to change the list, and both go through the server. A refresh replaces everything with the next response, and loadMore appends to what is held. Nothing in between exists: selectUser only hands the user on to the view through onUserSelected. If a user is known to have gone, their row can only disappear through a refresh, and someone who has scrolled through several pages is then back to the first response.

I want a local removal that takes the User itself, as selectUser does, rather than a position. The adapter gets its users from getUser, so it already holds the instance that sits in the list, while a remembered position can point at another person once a row above it is gone. The match is left to List.remove, which relies on equals; whether User overrides it still has to be checked, but the held instance matches either way unless that override is broken. A user who is not in the list changes nothing, gives false, and leaves the view alone.

The held page must stay untouched. It is what loadMore sends, and a page marked as having no users makes the next response replace the list. So only the rows change, even when the last one goes. In that case the view is told the list is empty although the server may have more pages; I accept that instead of starting a request the caller did not ask for. If the server pages by offset, which still has to be checked, a departure can shift later rows, but that depends on the server and not on this removal.

With rows A, B and C, the only route today is a refresh and a full reload. With the new method, removing B leaves A and C, calls onDataChanged with false and returns true; removing B again returns false with no call. Removing the only row calls onDataChanged with true. A test should pin down those three cases, and that a loadMore response after a removal is still appended.

@@ -3,7 +3,8 @@
  * held page as having no users and requests again, so the next response replaces the list.
  * loadMore sends the last received page, and its response is appended. Every response first calls
  * requestDataFinish on the view, then either onDataChanged or a toast. setRoomId must be called
- * before either request.
+ * before either request. removeUser drops a single row without a request and leaves the held page
+ * as it is, so a later loadMore carries on from the same page.
  */
 package com.module.voiceroom.dialog.online;
 
@@ -95,4 +96,18 @@
     public void selectUser(User u) {
         view.onUserSelected(u);
     }
+
+    /**
+     * Takes one user, for example someone who has left the room, out of the loaded list and tells
+     * the view about it.
+     *
+     * @return true if the user was in the list, false if nothing changed
+     */
+    public boolean removeUser(User u) {
+        // Only the rows change. The held page keeps its users, because a page without them would
+        // make the next response replace the list instead of being appended.
+        if (!users.remove(u)) return false;
+        view.onDataChanged(users.isEmpty());
+        return true;
+    }
 }
